The "more" chip in a filter group reveals at most six further options per tap. In a group with many options, reaching the last one takes a string of taps on a chip that moves each time, and there is no quicker way through. Let users press and hold the "more" chip to reveal every remaining option of that group at once, after which the chip goes away as it does today when nothing is left. A normal tap must keep revealing six at a time, and the code that sets up the chip should need no change.

The click handler takes shownCount from the group, works out how many options remain, and caps the next batch with Math.min(remaining, 6). It stores the new count back on the group and takes the more chip out of the ChipGroup once newCount reaches the size of the list. That works well for short groups. For long ones the fixed six is the only step available, because the class implements nothing but View.OnClickListener.

Take a group of 30 options with 6 shown. Remaining is 24, so a tap adds 6 and the count becomes 12. The following taps bring it to 18, 24 and 30, and only the fourth drops the more chip. Holding the chip down gains nothing at present: this class sets no long-click handling, and the platform treats an unhandled long hold as an ordinary click on release, which again means six.

A long press fits this need, since it sits on the same control and leaves the tap alone. Simply raising the six would change what every user gets from a tap and would still be a guess at the right number. A batch size passed to the constructor would move that guess to the calling code without giving the person using the filter any choice. A second "show all" chip would need its own text and its own removal, and it would disturb the rule that the more chip is the trailing one.

The two gestures differ only in their upper bound, so I want one routine that takes that bound, with both handlers calling it. The tap passes the batch size of six, which gets a name. The long press passes Integer.MAX_VALUE, so Math.min always settles on remaining. For the group above, that is min(24, Integer.MAX_VALUE) = 24, the count goes straight to 30, allShown is true and the more chip goes. With 6 of 8 shown, both gestures add 2 and finish the group. I prefer the maximum to asking the list for its size in the long-press handler, because the list is then still touched only after the group check.

The long press also has to be hooked up. FilterAdapter2 constructs this listener and presumably sets it as the chip's click listener, but it has no reason to register it for long presses. The constructor already receives moreChip, so it can register itself there once all the fields are assigned, and its signature stays as it is. This does replace any long-click listener put on that chip earlier. I think it unlikely that one exists, but it should be checked in the adapter.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, so letting go does not trigger a click as well. With a null group there is no shown count to continue from, so the shared routine returns false and changes nothing. The release may then arrive as a normal click, which ends at the same check and does nothing either. The comment on that check speaks only of the click, so its wording has to cover both gestures.

One cost is worth noting: a long press on a very large group builds all the remaining chips in a single pass on the main thread. For the option counts a filter is likely to have, that should be acceptable, and it happens only when the user asks for everything. The tap keeps its small steps.

Tests should pin both gestures on the 30-option group: a tap moves shownCount from 6 to 12 and keeps the more chip, while a long press moves it to 30, returns true and removes the chip. A tap followed by a long press should add the 18 that are left after 12, with no option repeated. A null group should give false from the long press and leave the ChipGroup untouched. It is also worth asserting that performLongClick on the chip works straight after construction, since that covers the registration.

@@ -13,9 +13,13 @@
 
 /**
  * Click handler for the trailing "more" chip. Each click adds the next batch of option chips ahead
- * of it in the ChipGroup.
+ * of it in the ChipGroup. A long press adds all the remaining option chips at once. The constructor
+ * registers the long press on the more chip itself; the click is left to the caller to register.
  */
-public final class ChipLoadMoreListener implements View.OnClickListener {
+public final class ChipLoadMoreListener implements View.OnClickListener, View.OnLongClickListener {
+    // Most chips that a single click reveals
+    private static final int BATCH_SIZE = 6;
+    
     public final FilterAdapter2 adapter;
     public final OptionGroup group;
     public final ArrayList items;
@@ -30,16 +34,33 @@
         this.style = style;
         this.chipGroup = chipGroup;
         this.moreChip = moreChip;
+        // Registered last, when every field that the handler reads is set.
+        moreChip.setOnLongClickListener(this);
     }
     
     @Override
     public final void onClick(View v) {
+        revealChips(BATCH_SIZE);
+    }
+    
+    @Override
+    public final boolean onLongClick(View v) {
+        // No batch limit here: only the number of options left bounds the reveal. A true result
+        // consumes the press, so that releasing it does not count as a click too.
+        return revealChips(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Adds up to maxCount further option chips ahead of the more chip, and removes the more chip
+     * once every option is shown. Returns false if there is no group to continue from.
+     */
+    private boolean revealChips(int maxCount) {
         FilterAdapter2 localAdapter = this.adapter;
         OptionGroup localGroup = this.group;
-        // Without a group there is no shown count to continue from, so the click does
-        // nothing.
+        // Without a group there is no shown count to continue from, so neither a click nor a
+        // long press does anything.
         if (localGroup == null) {
-            return;
+            return false;
         }
         // shownCount counts the chips already shown. For example, with 6 of 8 shown, 2 are added,
         // the count becomes 8 and the more chip is removed.
@@ -47,8 +68,8 @@
         ArrayList localItems = this.items;
         int totalItems = localItems.size();
         int remaining = totalItems - currentCount;
-        // Reveal at most six more chips per click
-        int addCount = Math.min(remaining, 6);
+        // Reveal no more chips than the gesture allows
+        int addCount = Math.min(remaining, maxCount);
         int newCount = currentCount + addCount;
         localGroup.shownCount = newCount;
         int i = currentCount;
@@ -69,5 +90,6 @@
         if (allShown) {
             this.chipGroup.removeView(this.moreChip);
         }
+        return true;
     }
 }
